On the recharge activities screen, the WeChat and Alipay branches of the click handler each spell out the full styling of both payment options. The two copies are mirror images, so any change to how a chosen or unchosen option looks has to be made twice and can easily drift. The selected and unselected look should be described once, with taps behaving exactly as they do today.

In `onClick`, the `ll_wechat` and `ll_alipay` branches do the same job with the roles swapped. Each sets `payType`, gives the tapped option the `bg_coloraccent_6_stroke` background and the `xuanzhe12` icon, gives the other option `bg_edeef1_stroke_6` and `xuanzhe4`, and then calls `setUi()`. That makes eight `setBackgroundResource` calls carrying four distinct resources, each written twice. Even though the calls run in the same order in both branches, tapped option first and then the other, it takes a careful read to confirm that they really mirror each other. If someone swaps the selected icon in one branch and forgets the other, the screen looks right for one option and wrong for the other.

There are really two facts here: what a selected or unselected option looks like, and which option is selected for a given pay type. I want one method for each. `setPayOptionUi` takes an option's row, its icon and a flag, and picks the pair of resources. `selectRechargePayType` stores the type, works out whether it is the WeChat one, styles both options with opposite flags and finishes with `setUi()`. The click branches then only say which type was chosen. A single method with four ternaries would also remove the duplicated branches, but it would still name every resource twice, which is the part most likely to drift. I type the parameters as `View`, since `setBackgroundResource` is all they need and `View` is already the type `onClick` receives.

Taking a tap on the WeChat row: today `payType` becomes "WXPAY", `llWechat` gets `bg_coloraccent_6_stroke`, `ivWechat` gets `xuanzhe12`, `llAlipay` gets `bg_edeef1_stroke_6` and `ivAlipay` gets `xuanzhe4`. With the new methods `isWechat` is true, so the WeChat pair takes the selected resources and the Alipay pair, called with `!isWechat`, takes the unselected ones: the same four values. For a tap on the Alipay row, `payType` is "ALIPAY", `isWechat` is false, and the pairs come out reversed, again as now.

The order that matters is `payType` before `setUi()`, because the confirm button's background depends on whether a pay type is set. I keep the assignment first and `setUi()` last. The order among the four background calls changes slightly, but each touches a different view within the same click, so nothing visible depends on it. Tapping the option that is already chosen simply applies the same values again. The flag compares against "WXPAY" only, which is enough because the two click branches are the only callers and pass just these two strings.

Both methods stay private, so nothing outside the class is affected; the screens that open this activity only start it with an intent. A UI test worth having would tap each row in turn, then go back to the first, and check after every tap that `payType` matches the row, that exactly one option has the selected background and icon, and that the confirm button's background is refreshed.

@@ -230,19 +230,9 @@
         if (v.getId() == R.id.rl_no_data) {//重新刷新
             smartrefreshlayout.autoRefresh();
         } else if (v.getId() == R.id.ll_wechat) {//微信
-            payType = "WXPAY";
-            ivWechat.setBackgroundResource(R.mipmap.xuanzhe12);
-            llWechat.setBackgroundResource(R.drawable.bg_coloraccent_6_stroke);
-            llAlipay.setBackgroundResource(R.drawable.bg_edeef1_stroke_6);
-            ivAlipay.setBackgroundResource(R.mipmap.xuanzhe4);
-            setUi();
+            selectRechargePayType("WXPAY");
         } else if (v.getId() == R.id.ll_alipay) {//支付宝
-            payType = "ALIPAY";
-            ivAlipay.setBackgroundResource(R.mipmap.xuanzhe12);
-            llAlipay.setBackgroundResource(R.drawable.bg_coloraccent_6_stroke);
-            llWechat.setBackgroundResource(R.drawable.bg_edeef1_stroke_6);
-            ivWechat.setBackgroundResource(R.mipmap.xuanzhe4);
-            setUi();
+            selectRechargePayType("ALIPAY");
         } else if (v.getId() == R.id.tv_sure) {//确认支付
             // Checks run in order: nothing selected, then not started, then ended; payment starts
             // only for a selected activity whose status is 2.
@@ -264,6 +254,22 @@
                 }
             }
         }
+    }
+
+    //选择支付方式
+    private void selectRechargePayType(String type) {
+        // payType has to be stored before setUi, which reads it to style the confirm button.
+        payType = type;
+        boolean isWechat = "WXPAY".equals(type);
+        setPayOptionUi(llWechat, ivWechat, isWechat);
+        setPayOptionUi(llAlipay, ivAlipay, !isWechat);
+        setUi();
+    }
+
+    //设置支付方式选中样式
+    private void setPayOptionUi(View llOption, View ivOption, boolean isSelect) {
+        llOption.setBackgroundResource(isSelect ? R.drawable.bg_coloraccent_6_stroke : R.drawable.bg_edeef1_stroke_6);
+        ivOption.setBackgroundResource(isSelect ? R.mipmap.xuanzhe12 : R.mipmap.xuanzhe4);
     }
 
     //设置按钮背景
